Clearing the cached loyalty points for a member uses the member id stored when this interactor was created. If a different member logs in afterwards, or nobody was logged in yet, the wrong cache entry is cleared. It should always use the currently stored member.

Today `idMember` is a final field. It is filled from the "PreferenciaLogin" preferences under "idSocio" while the object is being constructed, and the file's own comments say that later changes are not seen. `deleteCacheMemberPoints` builds its cache key by formatting `url_get_points_rewards` with that field and appending it to `url_base_loyalty`. The presenter creates the interactor as one of its own final fields, so the id is frozen for as long as the presenter lives.

Suppose the presenter is built while "idSocio" is still empty and a member with id "123" logs in later. Today the key is formatted with "" and a key that was probably never cached gets removed, while the member's real points response stays cached. With the id read at call time, the key is formatted with "123" and the right entry goes. When the stored id never changes, both versions remove the same key.

The code offers two ways to fix this. One is to drop `final` and refresh the field at some point, but no method here marks a moment when a refresh would be right. The other is to read the preference when it is needed, which is what `getMainOrigen` already does for the login origin. I follow that second pattern with a small private reader. The lookup, the preference name, the key and the empty-string default all stay the same, so the stored format is untouched. The read happens inside the existing try block, so any failure is caught and printed the same way as the rest of that block.

The field's Javadoc and the class header both describe the read-once behaviour. Both comments have to change to say that the id is now read on each call. `deleteCacheStaffPoints` does not use the member id and stays as it is. A test should write one "idSocio", create the interactor, write a different id, and then check that `deleteCacheMemberPoints` removes the key built from the second id. A second check with no stored id should confirm the empty-string default still applies.

@@ -2,7 +2,7 @@
  * Gives the user-section container its screen title, its reservation settings and its login
  * origin, and drops cached loyalty-point responses. Titles are built on each call from string
  * resources, upper-cased. Reservation data comes from InfoMenuPreferences, which
- * UserTabInteractorImpl fills. The member id is read once, when the object is created.
+ * UserTabInteractorImpl fills. The member id is read from the login preferences on each call.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Model;
 
@@ -16,10 +16,12 @@
 public class ViewContainerInteractorImpl implements IViewContainerInteractor {
 
     /**
-     * Read while the object is being created; an empty string is used when no member is stored.
-     * Later changes to the stored id are not seen.
+     * Reads the stored member id each time it is needed, so a member who logs in after this
+     * object was created is still seen; an empty string is used when no member is stored.
      */
-    private final String idMember=  ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).getString("idSocio", "");
+    private String getIdMember() {
+        return ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).getString("idSocio", "");
+    }
 
     public ViewContainerInteractorImpl() {
 
@@ -104,6 +106,7 @@
     @Override
     public void deleteCacheMemberPoints() {
         try {
+            String idMember = getIdMember();
             ClassApplication.getInstance().getRequestQueue().getCache().remove(ClassApplication.getContext()
                     .getString(R.string.url_base_loyalty)+ ClassApplication.getContext()
                     .getString(R.string.url_get_points_rewards,idMember));
